When a status request on the queue screen is never answered, the screen waits forever. The action button stays disabled and counts "n - Aguarde.." upwards without end, and the refresh button stays grey. The refresh button also stays grey when the connection service is not bound and nothing could be sent.

After about a minute without a reply, the screen should stop counting, show "Sem resposta" on the action button, which stays disabled until a reply arrives, and make the refresh button usable again. An unsent request should free the refresh button at once. Every new wait should count from zero, and a late reply must still be handled normally.

The refresh cycle has a way in and only one way out. Mode 2 greys the sort button, sends the message, starts a one-second TickTask 0 loop and disables the action button. From then on everything depends on the default mode being run when the reply comes. If the reply never comes, nothing in these steps ends the wait.

What the user sees in that state is mode 1. It sets the wait background and writes pendingTotal followed by " - Aguarde..", with no upper bound. With pendingTotal at 12 it shows "12 - Aguarde..", which is reasonable. With pendingTotal at 600 it shows "600 - Aguarde..", which tells the user nothing except that the screen is stuck, while the sort button that mode 2 greyed out offers no way to ask again.

There is a second, smaller dead end in mode 2. The sort button is disabled before the check for a bound connectionService, and the only lines there that enable it again sit in the catch block. When connectionService is null, no exception is thrown and no loop is started, so the button stays grey although no request is under way. It is the same problem from the user's side: a refresh that leads nowhere and cannot be repeated. It also matters for the new behaviour, because a retry after an unanswered request may well meet an unbound service.

The natural place to end the wait is mode 1. It is the step that already looks at pendingTotal, and the comment there says that this field counts the seconds since the request. A limit checked at that point needs no second timer and no new field on the fragment. A separate one-shot Timer would have to be cancelled by the default mode as well, and it would fire on its own thread, whereas mode 1 already touches the views and so presumably runs where that is allowed.

I set the limit to 60 as a named constant. The loop starts with no delay, and whether TickTask advances the count before or after it hands over to mode 1 is not something I want to rely on, so the wait ends after about a minute and not at an exact instant. Sixty is generous for a status answer, and an answer slower than that is not lost anyway, as explained below.

Giving up means cancelling timerLoop, setting it to null, writing "Sem resposta" and enabling the sort button. Setting the field to null is essential, not tidiness: mode 2 only creates a loop when timerLoop is null, so a cancelled loop left in the field would make the next request wait with no ticks at all, and therefore with no limit either.

The action button stays disabled at that point. Mode 2 sets dataLoaded to false and disables that button together, and its comment ties both to the arrival of the reply. The click handling in the fragment probably assumes loaded data, so opening that button without any would be a riskier change than this need calls for. The sort button carries the refresh icon and is most likely what triggers mode 2, so it is the right one to free.

One tick can still be on its way when the loop is cancelled, since Timer lets a running task finish and a repaint may already be queued. For that reason I leave pendingTotal alone when giving up. If I reset it to 0 there, a straggling mode 1 would fall under the limit and paint "0 - Aguarde.." over the message. With the count left at 60 or more, the straggler takes the same branch, finds timerLoop null and does nothing.

The consequence is that the count has to be reset somewhere else, or the next request would be abandoned at its first tick. Mode 2 does it right where it creates a new loop. Following a reply this makes no difference, because the default mode sets pendingTotal to 0 as part of its work. When a loop is already running, the count is not touched, in line with the comment that a running loop keeps its pace; the limit then runs from the first unanswered request, which I find acceptable because a reply is still accepted afterwards.

A late reply needs no new code. The default mode is run through runOnUiThread by the fragment, and it posts updateRunnable, sets dataLoaded to true and finally enables the action button regardless of what happened before. Its comment says that a null timerLoop throws inside the try and is ignored, and after giving up that is precisely the state it meets. I only extend the comment, so that the next reader knows this is now an expected path and does not turn it into an error.

Enabling or greying the sort button always takes two calls, one for the state and one for the icon. Mode 0, the start of mode 2 and its catch block each spell them out, and I now need the pair in two more situations. I move it into one small private helper so that state and icon cannot drift apart. In mode 0 the threshold keeps its meaning: pendingCount 4 passes false and gives the grey icon, pendingCount 5 passes true and gives the normal one, just as the present comparison with 5 does.

Two inputs show the difference. With pendingTotal at 59 and a loop running, mode 1 writes "59 - Aguarde.." both now and afterwards. With pendingTotal at 60, the present lines write "60 - Aguarde.." and the loop goes on; the new lines stop the loop, write "Sem resposta" and enable the sort button. For mode 2 with connectionService null, the sort button ends up disabled today and enabled afterwards, while the action button is left alone in both cases.

A test should pin down both sides of the limit, 59 and 60, and then run mode 1 once more after giving up to check that the text stays. It should run mode 2 with a leftover count of 60 and no loop and expect the count to restart, and do the same with a loop present and expect the count to be kept. It should cover the unbound service, and finally run the default mode after giving up, expecting dataLoaded to be true and the action button to be enabled. The constructor and the mode numbers stay as they are, so the instances the fragment holds and the owner that CursorViewBinder reads are unaffected.

@@ -2,6 +2,8 @@
  * Holds the steps of the queue screen's refresh cycle, each working on QueueFragment fields and
  * chosen by mode. Mode 2 sends the status request to the connection service and starts a
  * one-second TickTask 0 loop while the reply is awaited, and mode 1 repaints the waiting count.
+ * When no reply comes within WAIT_LIMIT_SECONDS, mode 1 gives up: it stops the loop and frees the
+ * sort button, so that the status can be requested again.
  * The default mode handles the reply: it posts updateRunnable, stops that loop and starts the
  * TickTask 1 countdown, whose ticks mode 0 shows. Modes 3 and 4 build and refresh the
  * SimpleCursorAdapter over queueCursor.
@@ -19,6 +21,9 @@
 import java.util.Timer;
 
 public final class StatusUpdateTask implements Runnable {
+    // Value of pendingTotal, in seconds, at which mode 1 stops waiting for the reply.
+    private static final int WAIT_LIMIT_SECONDS = 60;
+
     public final QueueFragment owner;
     public final int mode;
 
@@ -40,29 +45,29 @@
                 // With pendingCount 3 and label "Iniciar", the button reads "3 - Iniciar". Below 5
                 // ticks the sort button is disabled with its grey icon; from 5 on it is enabled.
                 queue.actionButton.setText(Integer.toString(queue.pendingCount) + " - " + queue.buttonLabel);
-                if (queue.pendingCount < 5) {
-                    queue.sortButton.setEnabled(false);
-                    queue.sortButton.setImageResource(R.drawable.ic_queue_refresh_disabled);
-                } else {
-                    queue.sortButton.setEnabled(true);
-                    queue.sortButton.setImageResource(R.drawable.ic_queue_refresh);
-                }
+                setSortEnabled(queue, queue.pendingCount >= 5);
                 break;
             case 1:
+                // A tick still queued when the wait was given up also ends here, so it cannot
+                // paint the count over the message.
+                if (queue.pendingTotal >= WAIT_LIMIT_SECONDS) {
+                    giveUpWaiting(queue);
+                    break;
+                }
+
                 queue.actionButton.setBackgroundResource(R.drawable.bg_button_wait);
                 // pendingTotal counts the seconds since the request, advanced by TickTask mode 0.
                 queue.actionButton.setText(Integer.toString(queue.pendingTotal) + " - Aguarde..");
                 break;
             case 2:
                 QueueFragment qf = queue;
-                // The sort button is disabled before sending and re-enabled here only if sending
-                // throws.
-                qf.sortButton.setEnabled(false);
-                qf.sortButton.setImageResource(R.drawable.ic_queue_refresh_disabled);
+                // The sort button is disabled before sending. It is re-enabled here if nothing
+                // could be sent, and by mode 1 if the wait for the reply runs out.
+                setSortEnabled(qf, false);
 
                 try {
-                    // With no bound service, nothing is sent and the action button keeps its
-                    // state.
+                    // With no bound service, nothing is sent, the action button keeps its state
+                    // and the sort button is freed at once.
                     if (qf.connectionService != null) {
                         ConnectionServiceCall service = qf.connectionService;
                         String message = "<msg><ref>@ref@</ref><st>62</st><cp>@cp@</cp><dt>@dt@</dt><ce>1</ce></msg>";
@@ -72,6 +77,9 @@
                         service.sendMessageServer(message);
                         // Only one wait loop is created; a loop already running keeps its pace.
                         if (qf.timerLoop == null) {
+                            // Giving up leaves the old count in place, so a new wait starts it
+                            // over.
+                            qf.pendingTotal = 0;
                             qf.timerLoop = new Timer();
                             qf.timerLoop.scheduleAtFixedRate(new TickTask(qf, 0), 0L, 1000L);
                         }
@@ -81,11 +89,12 @@
                         qf.dataLoaded = false;
                         qf.actionButton.setText("Aguarde...");
                         qf.actionButton.setEnabled(false);
+                    } else {
+                        setSortEnabled(qf, true);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    qf.sortButton.setEnabled(true);
-                    qf.sortButton.setImageResource(R.drawable.ic_queue_refresh);
+                    setSortEnabled(qf, true);
                 }
                 break;
             case 3:
@@ -119,7 +128,8 @@
                 }
                 break;
             default:
-                // The reply has arrived. A null timerLoop throws inside the try and is ignored.
+                // The reply has arrived, possibly after mode 1 gave up waiting for it. A null
+                // timerLoop, as giving up leaves it, throws inside the try and is ignored.
                 // The countdown timer starts only if none exists, since timer is not cleared
                 // here.
                 queue.handler.post(queue.updateRunnable);
@@ -140,4 +150,29 @@
                 queue.actionButton.setEnabled(true);
         }
     }
+
+    // Ends a wait that got no reply. The action button stays disabled, since only a reply brings
+    // the data it works on; the sort button is freed for another request.
+    private static void giveUpWaiting(QueueFragment queue) {
+        if (queue.timerLoop == null) {
+            return;
+        }
+
+        // Mode 2 starts a new loop only when timerLoop is null.
+        queue.timerLoop.cancel();
+        queue.timerLoop = null;
+
+        queue.actionButton.setText("Sem resposta");
+        setSortEnabled(queue, true);
+    }
+
+    // Switches the sort button together with its matching icon.
+    private static void setSortEnabled(QueueFragment queue, boolean enabled) {
+        queue.sortButton.setEnabled(enabled);
+        if (enabled) {
+            queue.sortButton.setImageResource(R.drawable.ic_queue_refresh);
+        } else {
+            queue.sortButton.setImageResource(R.drawable.ic_queue_refresh_disabled);
+        }
+    }
 }
